On the challenge screen, a quick double tap on a control runs its action twice, so the same dialog or screen can open twice and the same notice can show twice. Please make an accidental second tap on the same action do nothing. Going back must always work immediately.

Today `invoke` goes straight into `when (type)`, so every call runs its branch, however soon it follows the last one. An `INFO_TERTIARY` tap loads the info dialog, and a second tap that arrives before the dialog covers the control calls `activity.loadInfoDialog` again with the same title and description. That probably stacks two dialogs. Every action passes through this one function, so this is the natural place to stop repeats, and no branch has to change.

I compare each tap with the last accepted action and ignore it if the action is the same and fewer than 500 ms have passed. Matching on the action means that a quick tap on a different control still works. Ignored taps do not move the stored time, so someone who keeps tapping still gets a response once the window has passed. The window covers the toast actions too, where an immediate repeat adds nothing. `BACK` skips the check, because `activity.finish()` should never be held up.

Where the state lives matters. `ChallengeContent.kt` creates the handler with a plain `val onSimpleClick= ChallengeSimpleClickHandler(activity)`, so recomposition probably builds a new instance, and instance fields could be reset between two taps. I therefore keep the last action and its time in the companion object. They hold no reference to the activity, so nothing leaks. The cost is that two challenge screens share the window, which seems harmless at half a second. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take `INFO_TERTIARY` taps at 10000, 10120 and 10600 ms. At present all three call `loadInfoDialog`. With the check, the tap at 10120 is dropped because 120 is below 500, and the tap at 10600 runs because 600 is not. A test should pin down those cases, a gap of exactly 500 ms being accepted, two different actions in quick succession both running, and repeated `BACK` always reaching `finish()`. It has to control the clock and allow for state shared between handler instances.

@@ -2,10 +2,12 @@
  * Maps each simple click action from the challenge screen to one activity call or toast. Most
  * branches read the challenge data from the view model at click time, so they see the latest
  * loaded value, which may be null. History and rewards pick a local variant when the challenge
- * type matches the LOCAL type code. Actions with no branch fall through and do nothing.
+ * type matches the LOCAL type code. Actions with no branch fall through and do nothing. A quick
+ * repeat of the same action is ignored, except for BACK.
  */
 package com.melranor.walkon.v2.page.challenge
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.melranor.walkon.R
 import com.melranor.walkon.v2.task.ChallengeManager
@@ -15,6 +17,8 @@
 internal class ChallengeSimpleClickHandler(private val activity: ChallengeActivity) : (SimpleClickAction) -> Unit {
 
     override fun invoke(type: SimpleClickAction) {
+        if (type != SimpleClickAction.BACK && !acceptTap(type)) return
+
         when (type) {
             SimpleClickAction.BACK -> activity.finish()
             SimpleClickAction.MENU -> {
@@ -80,4 +84,20 @@
             else -> Unit
         }
     }
+
+    private fun acceptTap(type: SimpleClickAction): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (type == lastAction && now - lastActionTime < REPEAT_WINDOW_MS) return false
+        lastAction = type
+        lastActionTime = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+
+        // Shared by all instances, because recomposition may create a new handler between two taps.
+        var lastAction: SimpleClickAction? = null
+        var lastActionTime = 0L
+    }
 }
